LetterConfig spells out its seven settings three times: once as config fields, once as Builder fields, and once as a field-by-field copy in build(). The defaults are bare numbers inside the Builder constructor, and the copy in build() follows a different order from the declarations, which makes a missed field hard to spot. Adding one setting means touching several scattered spots. Please tidy this up so each default is named once and the copy from builder to config lives in one obvious place. Every existing caller must build exactly the same config as today.

Today LetterConfig has public fields titleTextSize, descTextSize, titleTextColor, descTextColor and backgroundRes, plus package-private titleMaxLines and descMaxLines. The nested Builder repeats all seven as package-private fields. Its no-argument constructor then assigns them one by one: 14, 12, SdkInfo.DARK_GRAY_COLOR twice, android.R.color.transparent, 1 and 2. build() creates a LetterConfig with the implicit no-argument constructor and assigns the seven fields in a shuffled order, color before size, through a local letterConfig.

The weakness is structural. A new setting such as a line spacing needs a field on the config, a field on the builder, a line in the builder constructor and a line in build(). Those spots are far apart, and build() does not list fields in declaration order. Leaving one out would not cause a compile error; the built config would just quietly carry zero. The defaults are also anonymous literals, even though the Builder comment says they must match the fallbacks in LetterChainADImpl.onAdLoaded. Nothing in the code ties the two sets of numbers together.

My plan has three parts. First, name the defaults as package-private static final constants at the top of LetterConfig: DEFAULT_TITLE_TEXT_SIZE, DEFAULT_DESC_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_RES, DEFAULT_TITLE_MAX_LINES and DEFAULT_DESC_MAX_LINES. Package-private keeps them off the public API while leaving them reachable from the rest of the package. That matters because LetterChainADImpl lives there and probably holds the matching fallbacks. Switching that class over is a separate step and not part of this change.

Second, the Builder fields get their values from those constants in their declarations. The Builder constructor body then becomes empty. The existing comment about matching onAdLoaded moves onto the field block, where it still holds. The constructor itself stays public with no arguments, because callers write new LetterConfig.Builder().

Third, the copy moves into a private LetterConfig(Builder builder) constructor that assigns fields in declaration order. build() becomes a single return new LetterConfig(this). It still returns a fresh object on every call, so the comment on build() stays true, and so does the header comment saying build() copies every field into a new LetterConfig.

One option the code suggests is to drop the Builder fields entirely and let the Builder wrap a LetterConfig it mutates. That would break the promise that later setter calls do not change configs already built, unless build() cloned the object. Cloning would just bring back a copy routine under another name. Another option is to make the config fields final and set them only through the Builder. The config fields are public and mutable, and LetterChainADImpl reads them directly, so final fields would change the class's public surface. I avoid that.

Declaring a private constructor means the class no longer gets the implicit public one. Any code that writes new LetterConfig() would then stop compiling. So I declare an explicit empty public LetterConfig(), with a short comment that it leaves every field at zero. That is exactly what the implicit constructor does now. Subclasses that call super() keep working for the same reason. The private constructor is reachable from the nested Builder because nested classes share access to private members. It also reads builder.titleMaxLines and the other package-private builder fields, which is allowed within the same top-level class.

DEFAULT_TEXT_COLOR is initialised from SdkInfo.DARK_GRAY_COLOR. That works whether or not that field is a compile-time constant, because the constant here is just a static final int initialised once. The SdkInfo import stays in use. DEFAULT_BACKGROUND_RES comes from android.R.color.transparent, the same expression the constructor uses now.

Two examples show nothing changes. With setTitleTextSize(20) and setDescTextSize(10) and no other setters, the current code gives titleTextSize 20, descTextSize 10, both colors SdkInfo.DARK_GRAY_COLOR, backgroundRes android.R.color.transparent, titleMaxLines 1 and descMaxLines 2. The new code gives the same values, because the field initialisers produce the same defaults and the private constructor copies all seven. With only setDescTextColor(0x7f0fffff), both versions give descTextColor 0x7f0fffff and titleTextColor SdkInfo.DARK_GRAY_COLOR, with the remaining defaults as before.

A test should build a config with no setters and check all seven fields against the constants, including titleMaxLines and descMaxLines, which a same-package test can read. It should also change a setter after one build() call and confirm that the earlier config keeps its values while a second build() picks up the new one.

@@ -13,6 +13,16 @@
 
 @Keep
 public class LetterConfig {
+    /**
+     * Defaults used by Builder; they mirror the fallbacks in LetterChainADImpl.onAdLoaded.
+     */
+    static final int DEFAULT_TITLE_TEXT_SIZE = 14;
+    static final int DEFAULT_DESC_TEXT_SIZE = 12;
+    static final int DEFAULT_TEXT_COLOR = SdkInfo.DARK_GRAY_COLOR;
+    static final int DEFAULT_BACKGROUND_RES = android.R.color.transparent;
+    static final int DEFAULT_TITLE_MAX_LINES = 1;
+    static final int DEFAULT_DESC_MAX_LINES = 2;
+
     public int titleTextSize;
     public int descTextSize;
     /**
@@ -30,28 +40,37 @@
     int titleMaxLines;
     int descMaxLines;
 
+    /**
+     * Leaves every field at zero, as the implicit constructor did; use Builder for defaults.
+     */
+    public LetterConfig() {
+    }
+
+    private LetterConfig(Builder builder) {
+        titleTextSize = builder.titleTextSize;
+        descTextSize = builder.descTextSize;
+        titleTextColor = builder.titleTextColor;
+        descTextColor = builder.descTextColor;
+        backgroundRes = builder.backgroundRes;
+        titleMaxLines = builder.titleMaxLines;
+        descMaxLines = builder.descMaxLines;
+    }
+
     @Keep
     public static class Builder {
-        int titleTextSize;
-        int descTextSize;
-        int titleTextColor;
-        int descTextColor;
-        int backgroundRes;
-        int titleMaxLines;
-        int descMaxLines;
-
         /**
          * These defaults match the fallbacks in LetterChainADImpl.onAdLoaded, so calling build()
          * with no setters looks the same as passing no config.
          */
+        int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        int descTextSize = DEFAULT_DESC_TEXT_SIZE;
+        int titleTextColor = DEFAULT_TEXT_COLOR;
+        int descTextColor = DEFAULT_TEXT_COLOR;
+        int backgroundRes = DEFAULT_BACKGROUND_RES;
+        int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        int descMaxLines = DEFAULT_DESC_MAX_LINES;
+
         public Builder(){
-            titleTextSize = 14;
-            descTextSize = 12;
-            titleTextColor = SdkInfo.DARK_GRAY_COLOR;
-            descTextColor = SdkInfo.DARK_GRAY_COLOR;
-            backgroundRes = android.R.color.transparent;
-            titleMaxLines = 1;
-            descMaxLines = 2;
         }
 
         /**
@@ -117,15 +136,7 @@
          * change configs that are already built.
          */
         public LetterConfig build() {
-            LetterConfig letterConfig = new LetterConfig();
-            letterConfig.titleTextColor = this.titleTextColor;
-            letterConfig.titleTextSize = this.titleTextSize;
-            letterConfig.descTextColor = this.descTextColor;
-            letterConfig.descTextSize = this.descTextSize;
-            letterConfig.backgroundRes = this.backgroundRes;
-            letterConfig.titleMaxLines = this.titleMaxLines;
-            letterConfig.descMaxLines = this.descMaxLines;
-            return letterConfig;
+            return new LetterConfig(this);
         }
     }
 }
